The reminder dialog loses track of the reminder that is already set. If the user picks another lead time but the exact-alarm permission is refused, every button ends up unchecked, although the earlier reminder still applies. If the dialog is recreated, the current reminder is forgotten and the dialog can no longer be cancelled. The buttons should always match the real situation: the choice in progress while it is pending, and otherwise the current reminder, also after a refusal or a recreation. A choice already in progress should ignore further taps. Results reported to callers stay as they are.

The dialog knows which reminder is in force through currentReminderOption, but it uses that knowledge for the check marks only once, in initViews. After that, the checked state of the four buttons is changed by separate pieces of code, and each has its own idea of what to uncheck. clearAll unchecks everything, and continueWithReminderOption unchecks every button except the chosen one. Nothing puts the mark back on the current reminder.

The clearest symptom is the refusal path. Both the Cancel button of the permission dialog and the return from the settings screen without permission end in clearAll. The user has only declined to change the reminder, yet the dialog then looks as if no reminder had ever been set. For someone who came to check or adjust an existing reminder, this is misleading.

Take currentReminderOption equal to THIRTY_MIN on Android 12 without the permission, and let the user tap SIXTY_MIN. Today executeClick stores SIXTY_MIN in selectedReminderOption and opens the explanation dialog without touching any check mark. On Cancel, clearAll sets isChecked to false on all four buttons, while currentReminderOption is still THIRTY_MIN. With the new code, the sixty-minute button is the only one checked while the question is open, and Cancel brings the mark back to the thirty-minute button.

The second symptom is recreation. willSaveVariables adds a holder for reminderOptions but none for currentReminderOption. If the dialog opened with FIFTEEN_MIN and is then recreated, the options probably come back through the holder, but currentReminderOption is null. initViews then takes the branch that calls setCancelable(false), so a dialog that could be backed out of now forces a choice. Saving the current option lets initViews see FIFTEEN_MIN again, and the dialog stays cancelable.

The smallest repair would be to have clearAll check the button for currentReminderOption. That fixes the refusal but leaves the check marks spread over several functions, and the time between tapping and answering the permission question still has no defined appearance. I prefer to name the stages of a choice and derive the buttons from them in one place. The stages are Choosing, AwaitingPermission with its option, and Confirmed with its option.

This makes selectedReminderOption unnecessary, because the pending option lives in the AwaitingPermission state. moveTo sets the state and calls render, and render works out the one option to show. It then sets isChecked on each button by comparing that option with the button's own. An option that has no button simply leaves all four unchecked, which is also what the empty else branch in initViews does today. When there is no current reminder, a refusal still leaves everything unchecked, as now.

The named state also closes a gap in the tap handling. disableAll is meant to stop a second tap from queueing a second result, but Android posts a click to the message queue when the finger is lifted. Two buttons released almost together can therefore both have a click waiting, and performClick does not look at isEnabled. Today the second click would run executeClick again, and it could start a second timer or open a second permission dialog. With the state available, executeClick accepts a tap only while the dialog is in Choosing.

An ignored tap needs a little care. continueWithReminderOption never sets the chosen button to checked; it only unchecks the others, so a ReminderButton probably checks itself when clicked. Simply returning from executeClick could then leave a second button marked. For that reason the ignored branch calls render before it returns, which puts the marks back to the choice in progress.

The buttons stay enabled while the permission question is open, as they are today, and are disabled only in Confirmed. After the settings screen, the launcher callback looks for an AwaitingPermission state. It continues with that option if checkAlarmPermissions succeeds and otherwise moves to Choosing. The result code is still ignored, for the reason the comment there already gives.

I deliberately do not save the pending choice across recreation. reminderSelectionListener is a plain field that has no saved counterpart here, and LobbyAgendaFragment passes an anonymous object for it, so a recreated dialog probably has no listener. If the pending option were restored and then continued, the dialog would close as if the reminder had been changed while nobody was told. Going back to the current reminder is more honest. Making the listener itself survive is a separate problem that would involve the callers.

For saving the current option I reuse the shape that the existing holder already handles, a list of ReminderOption. The value is a one-element list, or null when there is no current option. The setter takes the first ReminderOption it finds in the input. I place this holder after the existing one, because saved values are probably matched by position, and I do not want to shift the reminder options.

Recreation has one more trap. Android restores the saved view hierarchy after onViewCreated, so a button that was checked for a pending choice may get its mark back after initViews has already set the right one. That depends on whether ReminderButton saves its own state, which I would have to check. Calling render from onViewStateRestored makes the answer irrelevant, since that callback runs after the hierarchy has been restored.

What callers notice is limited to the dialog's appearance and to cancelling it after a recreation. The Builder and the ReminderSelectionListener interface keep their signatures, so ReminderHelper, which accepts such a listener and creates the Builder, needs no change. The 500 ms timer still follows the confirmation, and choosing the current reminder again still calls dismissAllowingStateLoss straight away. The initial checked button and the rule that a missing current option makes the dialog non-cancelable stay the same too.

Tests should pin down the refusal first: with THIRTY_MIN current, tapping SIXTY_MIN and refusing leaves only the thirty-minute button checked, and all four buttons enabled. The same sequence without a current option must leave none checked. A second test should recreate the dialog with FIFTEEN_MIN current and expect that button checked and the dialog cancelable. A third should call performClick on two buttons in a row with the permission granted, and expect the listener to receive only the first option.

@@ -5,7 +5,8 @@
  * only the offered timed buttons and sends every click through executeClick. On Android 12 and
  * later, a timed choice made without exact-alarm permission first goes through an explanation
  * dialog and the system settings screen. The settings result then re-checks the permission before
- * continuing; if it is still missing, every button is unchecked.
+ * continuing; if it is still missing, the buttons go back to showing the current option. The
+ * checked and enabled state of the buttons always follows selectionState, see render.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog
 
@@ -42,32 +43,33 @@
 
 class SessionReminderDialogFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
     /**
-     * When this is null at view creation, the dialog logs and dismisses itself; it is the only
-     * field this class adds to willSaveVariables.
+     * When this is null at view creation, the dialog logs and dismisses itself. Saved through
+     * willSaveVariables, like currentReminderOption.
      */
     private var reminderOptions: List<ReminderOption>? = null
     /**
-     * Set only by executeClick when permission is missing, and read when the settings screen
-     * returns, so the pending choice survives that round trip.
-     */
-    private var selectedReminderOption: ReminderOption? = null
+     * How far the user has come with a choice. Changed only through moveTo, so that the buttons
+     * never disagree with it. It is not saved: a recreated dialog has no listener to report a
+     * pending choice to, so it starts again from the current option.
+     */
+    private var selectionState: SelectionState = SelectionState.Choosing
     private var reminderSelectionListener: ReminderSelectionListener? = null
     /**
-     * When set, its button starts checked and the dialog is cancelable. Choosing it again
-     * dismisses at once.
+     * The reminder in force. When set, its button is checked whenever no other choice is in
+     * progress, and the dialog is cancelable. Choosing it again dismisses at once.
      */
     private var currentReminderOption: ReminderOption? = null
 
     // Returning from the exact alarm settings screen: continue only if the permission was granted
     @RequiresApi(Build.VERSION_CODES.S)
     val launcherAlarmSettings: ActivityResultLauncher<Intent> = ActivityResultHelper.launchForResult(this, null) { _ ->
-        selectedReminderOption?.let {
+        (selectionState as? SelectionState.AwaitingPermission)?.let { pending ->
             // The result code is ignored, and the permission is queried again, because the user
             // may come back without granting it.
             if (checkAlarmPermissions()) {
-                continueWithReminderOption(it)
+                continueWithReminderOption(pending.option)
             } else {
-                clearAll()
+                moveTo(SelectionState.Choosing)
             }
         }
     }
@@ -79,39 +81,43 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkAlarmPermissions() = (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
-    /**
-     * Unchecks without disabling, so the user can pick again after refusing the permission.
-     */
-    private fun clearAll(){
-        btnFifteenMinutes.isChecked = false
-        btnThirtyMinutes.isChecked = false
-        btnSixtyMinutes.isChecked = false
-        btnNoReminder.isChecked = false
+    private fun moveTo(state: SelectionState) {
+        selectionState = state
+        render()
+    }
+
+    /**
+     * Brings all four buttons in line with selectionState. At most one button is checked: the
+     * option being chosen, or the current option while no choice is in progress. For example,
+     * refusing the permission for SIXTY_MIN checks THIRTY_MIN again if that is the current option.
+     */
+    private fun render() {
+        val state = selectionState
+        val shownOption = when (state) {
+            is SelectionState.Choosing -> currentReminderOption
+            is SelectionState.AwaitingPermission -> state.option
+            is SelectionState.Confirmed -> state.option
+        }
+
+        // An option without a button leaves all of them unchecked.
+        btnFifteenMinutes.isChecked = shownOption == ReminderOption.FIFTEEN_MIN
+        btnThirtyMinutes.isChecked = shownOption == ReminderOption.THIRTY_MIN
+        btnSixtyMinutes.isChecked = shownOption == ReminderOption.SIXTY_MIN
+        btnNoReminder.isChecked = shownOption == ReminderOption.NO_REMINDER
+
+        setButtonsEnabled(state !is SelectionState.Confirmed)
     }
 
     override fun initLayoutId() = R.layout.fragment_dialog_reminder
 
     private fun continueWithReminderOption(reminderOption: ReminderOption) {
-        // Blocks further taps during the delay, so a second tap cannot queue a second result.
-        disableAll()
+        // Leaves only the chosen button checked and blocks further taps during the delay, so a
+        // second tap cannot queue a second result.
+        moveTo(SelectionState.Confirmed(reminderOption))
 
         if (currentReminderOption == reminderOption) {
             dismissAllowingStateLoss()
         }
-
-        // Leaves only the chosen button checked. For example, choosing THIRTY_MIN unchecks
-        // fifteen, sixty and none.
-        if (reminderOption != ReminderOption.FIFTEEN_MIN)
-            btnFifteenMinutes.isChecked = false
-
-        if (reminderOption != ReminderOption.THIRTY_MIN)
-            btnThirtyMinutes.isChecked = false
-
-        if (reminderOption != ReminderOption.SIXTY_MIN)
-            btnSixtyMinutes.isChecked = false
-
-        if (reminderOption != ReminderOption.NO_REMINDER)
-            btnNoReminder.isChecked = false
 
         // Waits 500 ms on the main thread so the checked state is visible, then dismisses and
         // reports the option through retrieveReminderOption.
@@ -138,28 +144,36 @@
                 alarmDialog.dismiss()
                 launcherAlarmSettings.launch(Intent().apply { action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
             }
-            // Cancel unchecks every button and keeps the dialog open, so the user may choose
-            // again.
+            // Cancel drops the pending choice, shows the current option again and keeps the
+            // dialog open, so the user may choose again.
             setNegativeButton(string.cancel) { alarmDialog, which ->
-                clearAll()
+                moveTo(SelectionState.Choosing)
             }
             show()
         }
     }
 
-    private fun disableAll() {
-        btnFifteenMinutes.isEnabled = false
-        btnThirtyMinutes.isEnabled = false
-        btnSixtyMinutes.isEnabled = false
-        btnNoReminder.isEnabled = false
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnFifteenMinutes.isEnabled = enabled
+        btnThirtyMinutes.isEnabled = enabled
+        btnSixtyMinutes.isEnabled = enabled
+        btnNoReminder.isEnabled = enabled
     }
 
     private fun executeClick(reminderOption: ReminderOption) {
+        // A click that was already queued when another choice began still arrives here, even if
+        // its button has been disabled since. It is ignored, and render takes back any check mark
+        // the tapped button may have given itself.
+        if (selectionState !is SelectionState.Choosing) {
+            render()
+            return
+        }
+
         // NO_REMINDER never needs the permission, and below Android 12 the check is skipped. For
         // example, SIXTY_MIN on Android 12 without the permission shows the dialog; on Android 11
         // it continues directly.
         if (reminderOption != ReminderOption.NO_REMINDER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkAlarmPermissions()) {
-            selectedReminderOption = reminderOption
+            moveTo(SelectionState.AwaitingPermission(reminderOption))
             showAlarmPermissionRequestDialog()
         } else {
             continueWithReminderOption(reminderOption)
@@ -178,7 +192,7 @@
      * The no-reminder button is not passed to initButton, so its visibility is left unchanged
      * while the three timed buttons follow reminderOptions.
      */
-    private fun initViews(reminderOptions: List<ReminderOption>, currentReminderOption: ReminderOption?) {
+    private fun initViews(reminderOptions: List<ReminderOption>) {
 
         initButton(btnFifteenMinutes, reminderOptions.contains(ReminderOption.FIFTEEN_MIN))
         initButton(btnThirtyMinutes, reminderOptions.contains(ReminderOption.THIRTY_MIN))
@@ -200,17 +214,11 @@
             executeClick(ReminderOption.NO_REMINDER)
         }
 
+        // A new view always starts without a choice in progress, showing the current option.
+        moveTo(SelectionState.Choosing)
+
         // With no current option the dialog cannot be cancelled, which forces an explicit choice.
-        currentReminderOption?.let {  reminderOption ->
-            when(reminderOption) {
-                ReminderOption.FIFTEEN_MIN -> btnFifteenMinutes.setChecked(true)
-                ReminderOption.THIRTY_MIN -> btnThirtyMinutes.setChecked(true)
-                ReminderOption.SIXTY_MIN -> btnSixtyMinutes.setChecked(true)
-                ReminderOption.NO_REMINDER -> btnNoReminder.setChecked(true)
-                else -> {}
-            }
-            setCancelable(true)
-        } ?: setCancelable(false)
+        setCancelable(currentReminderOption != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +227,20 @@
         // Runs only if reminderOptions was set by the Builder or restored; otherwise the dialog
         // closes without a result.
         reminderOptions?.let {
-            initViews(it, currentReminderOption)
+            initViews(it)
         } ?: run {
             Logger.log(TAG, "onViewCreated: reminderOptions is null")
             dismiss()
         }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, which may have brought back the
+     * check mark of a choice that was pending before the recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        render()
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
@@ -238,6 +255,15 @@
                 }
             }
         }))
+        // Saved as a one-element list, the same shape as the options above, or as null when there
+        // is no current option. Without it a recreated dialog could not be cancelled any more.
+        add(VariableHolder(currentReminderOption?.let { listOf(it) }, object : OnAsyncSetter<Any> {
+            override fun onObjectResult(input: Any) {
+                if (input is List<*>) {
+                    currentReminderOption = input.filterIsInstance<ReminderOption>().firstOrNull()
+                }
+            }
+        }))
     }
 
     fun retrieveReminderOption(option: ReminderOption) {
@@ -290,6 +316,28 @@
         }
     }
 
+    /**
+     * The stages of a choice. A choice goes from Choosing to Confirmed, with AwaitingPermission
+     * in between when the exact-alarm permission is missing. A refusal leads back to Choosing.
+     */
+    private sealed class SelectionState {
+        /**
+         * No choice is in progress; the buttons show the current option and accept taps.
+         */
+        object Choosing : SelectionState()
+
+        /**
+         * The option was tapped, but the user still has to answer the permission dialog or
+         * return from the settings screen.
+         */
+        class AwaitingPermission(val option: ReminderOption) : SelectionState()
+
+        /**
+         * The option is final and is reported after the short delay; the buttons are disabled.
+         */
+        class Confirmed(val option: ReminderOption) : SelectionState()
+    }
+
     interface ReminderSelectionListener {
         /**
          * The parameter is nullable, though this fragment always passes a non-null option.
